When the order confirmation screen is opened from the add-to-cart dialog, the policy button appears in the toolbar but tapping it does nothing. On every other route, the same button opens the FAQ screen. The button should open the FAQ screen however the user arrived, because a visible control that ignores taps looks broken. The introductory guide should still stay hidden when coming from that dialog.

The cause is that showPolicyButton does two unrelated jobs. It runs the tap target guide, whose count it reads from and writes to cartScreen, and at its end it attaches the click listener that starts FAQActivity. onViewCreated calls it only when isFromAddToCartDialog is false, so skipping the guide also skips the listener. The comment there says the toolbar setup has already made policyButton visible, and setupToolbar runs before the flag is checked. The add-to-cart route therefore ends up with a button on screen and nothing behind it.

Two openings show the difference. With newInstance(), isFromAddToCartDialog is false, so today the guide code runs, the listener is attached and a tap starts FAQActivity; that outcome stays the same. With newInstance(isFromAddToCartDialog = true), which the program does use, the condition is false today, neither job happens and a tap is ignored. Afterwards the listener is attached before onViewCreated checks the flag, so a tap starts FAQActivity, while the guide is still skipped and the cartScreen count is left untouched.

I want the flag to govern only the guide, so I split the method in two. setupPolicyButton attaches the listener and is called unconditionally, and showPolicyGuide keeps the preference and prompt code behind the existing check. I could instead call showPolicyButton every time and move the flag into its count check, but one method would still mix a permanent button action with an occasional introduction, and the next condition placed around the guide could disable the button again. Hiding the button on the add-to-cart route would also remove the dead control, but it would take the policy information away from a user who is about to confirm an order.

The listener is now attached before the guide starts instead of after it. That makes the comment above the try block wrong, since it justifies logging the failure by the click handler that follows. Logging is still right, because a prompt that cannot be built should not stop the screen from opening, so I reword the comment to say that. The comment in onViewCreated also has to change, as it states that both the guide and the handler are skipped. Both methods are private, and newInstance with its arguments is unaffected, so no caller needs to adapt.

A test should open the fragment with isFromAddToCartDialog set to true, click policyButton and expect an intent for FAQActivity, and also check that the stored cartScreen value does not change. A second case with the flag false should expect the same intent and, starting from a missing cartScreen entry, a stored value of 1. The second case guards the ordinary route against losing its guide while the two jobs are being separated.

@@ -134,16 +134,30 @@
         setHasOptionsMenu(true)
         setupToolbar()
         setupTabsWithViewPager()
+        // The button is visible on every route into the screen, so its click handler does not
+        // depend on how the screen was opened.
+        setupPolicyButton()
         // The toolbar is set up first, which makes policyButton visible before the guide targets
-        // it. When the screen is opened from the add-to-cart dialog, both the guide and the
-        // button's click handler are skipped.
+        // it. Only the guide is skipped when the screen is opened from the add-to-cart dialog.
         if(!isFromAddToCartDialog)
         {
-            showPolicyButton()
-        }
-    }
-
-    private fun showPolicyButton() {
+            showPolicyGuide()
+        }
+    }
+
+    /**
+     * Responsible to open the FAQ screen when the policy button is tapped
+     */
+    private fun setupPolicyButton() {
+        binding.confirmOrderToolbar.policyButton.setOnClickListener {
+            startActivity(Intent(requireContext(), FAQActivity::class.java))
+        }
+    }
+
+    /**
+     * Responsible to point out the policy button with a guide, a limited number of times
+     */
+    private fun showPolicyGuide() {
         val fefPref= requireActivity().getSharedPreferences("QuarevelPref", Context.MODE_PRIVATE)
         // Counter kept in the QuarevelPref file under cartScreen, 0 when never written.
         val guideScreenCount=fefPref.getInt("cartScreen",0)
@@ -156,8 +170,8 @@
             fefPref.edit {
                 putInt("cartScreen",guideScreenCount+1)
             }
-            // A failure while building or showing the prompt is only logged, so the click handler
-            // below still gets attached.
+            // A failure while building or showing the prompt is only logged, so the screen still
+            // opens without the guide.
             try {
                 MaterialTapTargetPrompt.Builder(this@ConfirmOrderFragment)
                     .setTarget(R.id.policyButton)
@@ -172,9 +186,6 @@
             {
                 log(e)
             }
-        }
-        binding.confirmOrderToolbar.policyButton.setOnClickListener {
-            startActivity(Intent(requireContext(), FAQActivity::class.java))
         }
     }
 
